The permission tip row can only be filled in all at once through the three-argument setInfo, which also registers a fresh title click handler on every call. Nothing lets a screen change just the title or just the info line, use string resources, or read back what is shown. When the info text is empty, the row keeps a blank line under the title. The row should take its title and info separately, from text or a string resource, and should hide the info line whenever it has nothing to show.

Today the row gets its content in two ways. The constructor inflates the layout, copies the android text and hint attributes into tv_title and tv_info through bindAttr, and installs one title click handler through QfqFunctionUtil.setClickEvent that goes through onTitleClicked. After that, the only runtime entry point for content is setInfo(CharSequence, CharSequence, View.OnClickListener). It looks up both views again with findViewById, stores the listener, sets both texts, and installs a second click handler on the title.

That second handler adds nothing. The constructor's handler already reads clickListener at the moment of the tap, and setOnTitleClickListener relies on exactly that: it only swaps the field. The lambda in setInfo checks the same field and calls the same onClick with the same view. The only difference is which no-op helper runs after it. Each setInfo call therefore just replaces one equivalent handler with another, and probably re-wraps whatever debouncing setClickEvent applies. I want setInfo to update the field and leave the installed handler alone, which matches what the class comment already promises.

The bigger gap is the public surface. A screen that wants to change the info line, for example to show a different denial message after a second refusal, has to pass the title and the listener back in as well. There is no way to hand over a string resource id at runtime, although bindAttr already supports resource references for the attributes. There is also no way to read the current text. The obvious fix is to give the row separate setters for title and info, each with a CharSequence and a @StringRes int overload, plus getters for both lines. The three-argument setInfo then becomes a thin composition of these.

The second part of the need is layout. When the info text is empty, tv_info still takes its place under the title, so the tip shows a gap. That can happen when the layout is used with attributes and no android:hint: bindAttr falls through to attrs.getAttributeValue, which returns null, and setText(null) leaves the view empty but visible. It can also happen at runtime when a caller has no message to show. I want the info line to collapse to GONE whenever its text is empty and come back to VISIBLE when it gets text again. This check belongs in one private helper, called after the constructor has bound the attributes and after every info change.

To avoid repeating findViewById in every setter, I keep tvTitle and tvInfo as fields and assign them in the constructor, right after the two bindAttr calls. Those calls still look the views up themselves, which is fine because they run before the fields exist. The constructor's click lambda keeps its shape, onTitleClicked(tvTitle). It now reads the field instead of a local, which is the same view because the layout is inflated once and never replaced.

Null handling needs care because the two paths make different promises. bindAttr tolerates a missing view, and the constructor may inflate a custom layout chosen through the android layout attribute, so tv_info might not exist there. The visibility helper therefore has to skip a null tvInfo, since it runs unconditionally during construction. The public setters keep the contract the old setInfo already stated: the layout must contain tv_title and tv_info, and they are used without a check. I carry that comment over to the rewritten setInfo so it stays true.

Overloads need a quick check. setInfo(CharSequence) and setInfo(int) sit beside the existing setInfo(CharSequence, CharSequence, View.OnClickListener). Arity separates the three-argument form from the others, and a null argument cannot bind to int, so setInfo(null) resolves to the CharSequence form without ambiguity. The same holds for setTitle. As far as I know LinearLayout and View declare nothing named setTitle, getTitle, setInfo or getInfo, so none of these overrides anything.

The known caller, FileScanBaseFragment, calls setInfo with a tip text, a denial message and a method reference as the listener. That call still compiles to the three-argument method and still ends with the same texts and the same listener. The one visible difference is deliberate: if the denial message is empty, the info line now disappears instead of leaving a gap.

Two examples. Suppose setInfo("Allow storage access", "Access was denied", listener) is called. Today both texts are set, tv_info stays visible, clickListener becomes listener, and a second click handler is installed. Afterwards the texts and listener are the same and tv_info is VISIBLE, but the constructor's handler remains the only one on the title. Now suppose setInfo("Allow storage access", "", listener) is called. Today tv_info is set to an empty string and still takes its row. Afterwards TextUtils.isEmpty returns true for the empty text, and tv_info becomes GONE.

The constructor case follows the same rule. With attrs present but no android:hint, tv_info ends up empty and is now hidden from the start. With attrs null, bindAttr does nothing, so tv_info keeps whatever text the default tips layout gives it. The helper then shows or hides it based on that text. I would expect the default layout to either carry placeholder text or rely on setInfo being called soon after, so this is probably harmless, but it is worth checking when the fragment first shows the row.

I considered hiding the info line only inside the three-argument setInfo. That would leave the attribute path and any future single-line update with the old gap, so the check goes in one helper called from every place that changes tv_info. I also considered letting the info line share the title's click listener. That is a separate behavioural decision, and the task does not ask for it, so taps stay on the title only.

The imports grow by TextUtils for the emptiness test and StringRes for the resource overloads. Both come from libraries the file already depends on. The class comment needs a sentence about the collapsing info line and the separate setters. The no-op helper calls inside setInfo stay, so the order of side effects is unchanged apart from the dropped re-registration and the added visibility update.

A test should pin down several things. The info line is GONE after setInfo with an empty or null info and VISIBLE again after a non-empty one. setTitle and setInfo with a resource id show the resolved string. getTitle and getInfo return what was last set. Repeated three-argument setInfo calls still deliver a title tap to the most recent listener. setOnTitleClickListener(null) after setInfo still turns taps off.

@@ -1,12 +1,15 @@
 /*
  * Permission tip row with a title and an info line. Construction inflates a layout, copies the
  * android text and hint attributes into the two text views, and wires title taps to a stored click
- * listener. setInfo and setOnTitleClickListener replace that listener later. Each click handler
- * reads the field at click time, so the latest listener is the one called.
+ * listener. setInfo and setOnTitleClickListener replace that listener later. The single click
+ * handler reads the field at click time, so the latest listener is the one called. Title and info
+ * can also be set one at a time, from text or a string resource; the info line is hidden whenever
+ * its text is empty.
  */
 package renrinia.nyufmgxh7.oqdescv3.pgcoqref1.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 
 import app.audit.phone.optimize.AppResources;
@@ -23,6 +27,8 @@
 public class PermissionItemView extends LinearLayout {
     private View.OnClickListener clickListener;
     private String namespace;
+    private TextView tvTitle;
+    private TextView tvInfo;
 
     public PermissionItemView(Context context) {
         this(context, null);
@@ -54,7 +60,9 @@
         bindAttr(id_tv_title, attrs, "text");
         bindAttr(AppResources.id.tv_info, attrs, "hint");
 
-        TextView tvTitle = findViewById(id_tv_title);
+        tvTitle = findViewById(id_tv_title);
+        tvInfo = findViewById(AppResources.id.tv_info);
+        updateInfoVisibility();
         tagFor(0.8745982F, 0.1547519F, 0.08809835F, "pclyg");
         QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
     }
@@ -85,26 +93,18 @@
     }
 
     /**
-     * The new title click handler reads the field on every click. The field is updated as well so
-     * onTitleClicked sees the same listener.
+     * Sets both lines and the title listener in one call. The click handler installed at
+     * construction reads the field on every click, so only the field is updated here and
+     * onTitleClicked sees the new listener. An empty info hides the info line.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
         // Both views are used without a null check, so the inflated layout must contain tv_title
         // and tv_info.
-        TextView tvTitle = findViewById(AppResources.id.tv_title);
         tagFor(0.24825436F, 0.8040781F, 0.10067195F, "hwpdhlfykt");
-        TextView tvInfo = findViewById(AppResources.id.tv_info);
         clickListener = listener;
-        tvTitle.setText(title);
-        tvInfo.setText(info);
+        setTitle(title);
+        setInfo(info);
         ordinalCode();
-
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (clickListener != null) {
-                clickListener.onClick(tvTitle);
-            }
-            tagFor(0.43415213F, 0.91923046F, 0.85951245F, "vfpkucg");
-        });
     }
 
     /**
@@ -114,6 +114,45 @@
     public void setOnTitleClickListener(View.OnClickListener listener) {
         clickListener = listener;
         tagFor(0.45422935F, 0.909879F, 0.025202215F, "ctl");
+    }
+
+    /**
+     * Replaces the title text only. The layout must contain tv_title.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Replaces the info line only. An empty or null text hides the line so the row keeps no blank
+     * gap under the title; any other text shows it again. The layout must contain tv_info.
+     */
+    public void setInfo(CharSequence info) {
+        tvInfo.setText(info);
+        updateInfoVisibility();
+    }
+
+    public void setInfo(@StringRes int infoRes) {
+        tvInfo.setText(infoRes);
+        updateInfoVisibility();
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public CharSequence getInfo() {
+        return tvInfo.getText();
+    }
+
+    private void updateInfoVisibility() {
+        if (tvInfo != null) {
+            tvInfo.setVisibility(TextUtils.isEmpty(tvInfo.getText()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static int ordinalCode() {
